The status message encodes its fields in two separate places: one branch writes them and another computes their size, and each spells out every field number, null check and encoder by hand. The two must agree exactly, or the size in a parent's length prefix will not match the written bytes. A comment even warns that every field change means editing both branches together. I want the encoding rewritten so that each field's number, skip rule and encoding are stated once and shared by both writing and sizing. The bytes produced and the sizes reported must stay exactly as they are today.

Today the dispatch method has two encoding branches that mirror each other. With attr 0 it throws if userInfo is null, then writes field 1 as a length-prefixed nested item through bM and writeFields. It writes the ints under 2 to 6 through bP, writes note under 7 through L only when it is not null, and writes priority under 8. With attr 1 it adds bJ for field 1 when userInfo is present, bI for each of 2 to 6, M for note when non-null, and bI for 8. The two branches agree only because someone typed them to agree.

The comment in the size branch states the weakness outright: adding or dropping a field means editing both branches together. The file header relies on the same thing when it says both branches visit the numbers in the same order and skip the same nulls. Nothing enforces that. If someone later skips a zero int in one branch, the write branch would produce bytes that no longer match the size the other branch reports. A parent message that length-prefixes this one would then write a wrong length, and nothing would fail until something decodes the bytes.

The fix I want is a single per-field routine that knows, for one number, whether the field is skipped, how it is written and how big it is. Both branches then loop over one ordered list of numbers. The order lives in a private static array, FIELD_ORDER, holding 1 to 8. The per-field logic lives in a private method, encodeField, that takes the number, the writer and a flag saying whether to write or only measure.

I considered two other routes the code seems to suggest. One is to have the write branch compute the size as it goes and compare it with attr 1 at the end. That only detects drift at run time, and it adds work to every write. The other is a table of int numbers used only for 2 to 6 and 8, with userInfo and note still handled separately in each branch. That leaves the two special cases, which carry the null-skip rules and are the easiest to get out of step, still duplicated. Putting every number through one switch covers all of them.

The flag deserves care. My first thought was to treat a null writer as meaning "measure only". But attr 0 casts args[0] straight to a writer. Today, if a caller passes null there while userInfo is set, writer.bM throws a NullPointerException. With a null sentinel, that call would instead quietly write nothing and succeed. So I pass an explicit boolean write. When it is true, encodeField calls the writer exactly as before, and a null writer still fails on the first call into it. When it is false, the writer is ignored and encodeField returns the encoded size. In write mode it returns 0, and the caller ignores the result anyway.

Inside encodeField, case 1 returns 0 when userInfo is null. That only matters for sizing, because attr 0 keeps its required check before the loop. Otherwise it calls userInfo.computeSize() once. It then either writes bM(1, itemSize) followed by userInfo.writeFields(writer), or returns bJ(1, itemSize). This is the same sequence of calls the write branch makes now, and the same size term the size branch adds. Case 7 returns 0 for a null note, and otherwise either writes L(7, note) or returns M(7, note). The default case handles the ints. It fetches the value through a small private intField switch mapping 2 to type, 3 to flags, 4 to index, 5 to total, 6 to level and 8 to priority. It then writes bP(number, value) or returns bI(number, value). The int is always handled even when zero, as today.

intField throws an IllegalArgumentException for any other number. FIELD_ORDER never holds such a number, so it cannot be reached now. It exists so that a number added to the list without a matching case fails loudly instead of encoding a wrong value.

The attr 0 branch keeps its required check first, so a missing userInfo still throws b.a.a.b_2 with "Not all required fields were included" before anything touches the writer. The existing comment about that stays true. After the check, the branch loops over FIELD_ORDER and calls encodeField with write set. The writer sees the same calls in the same order: bM and writeFields for 1, bP for 2 to 6, L for 7 when note is set, and bP for 8.

The attr 1 branch starts a running total at 0 and adds encodeField with write off for each number, then returns it. The sum is made of the same terms as before: bJ for field 1 when present, bI for the six ints, and M for note when non-null. Addition of these ints does not depend on order, so the total is identical. I drop the comment about editing both branches together, because it is no longer true. I also reword the header sentence so it says both branches walk one list through a single per-number routine, rather than that they happen to visit the same order.

Take a message with userInfo set, type 0, flags 3, note null and the other ints 0. Today attr 1 returns bJ(1, s) plus bI(2, 0), bI(3, 3), bI(4, 0), bI(5, 0), bI(6, 0) and bI(8, 0), where s is userInfo.computeSize(). Under the new code the loop visits 1 to 8. It gets the same seven terms and a 0 from field 7, so the same number comes back. Attr 0 issues bM(1, s), writeFields, six bP calls and no L, in the same order. Set note to a non-null string and both versions add M(7, note) and an L(7, note) between the bP for 6 and the bP for 8.

With userInfo null, attr 1 today skips field 1 and sums the rest, and encodeField returning 0 for case 1 keeps that. Attr 0 with userInfo null throws before the loop in both versions.

The decode branches, attr 2 and attr 3, are untouched. Their field switch reads into the same public fields, so a message encoded by the new code decodes exactly as before. The public fields and the dispatch signature do not change, so anything that sets fields and calls dispatch sees no difference.

A test should pin down a few things. For several combinations of set and null note and zero and non-zero ints, the length attr 1 reports must equal the number of bytes attr 0 writes, and both must match what the current code produces. Attr 0 with a null userInfo must still throw before any call on the writer. Attr 1 with a null userInfo must simply leave field 1 out. And a round trip through attr 2 must restore every field.

@@ -1,8 +1,9 @@
 /*
  * Encodes, sizes and decodes a status message through one dispatch method. The message holds a
  * required nested ContactItem under number 1, int values under numbers 2 to 6 and 8, and an
- * optional string under number 7. The write and size branches visit the numbers in the same order
- * and skip the same null values, so the computed size fits what gets written. Decoding builds a
+ * optional string under number 7. The write and size branches both walk one ordered list of numbers
+ * and hand each to a single per-number method that knows how the field is skipped, written and
+ * sized, so the computed size fits what gets written. Decoding builds a
  * reader over a byte array, feeds each number it reads to the inherited parseField, and then
  * requires that userInfo was filled.
  */
@@ -20,6 +21,9 @@
     public int priority;
     public int total;
     public int type;
+    // Field numbers in the order they are written. Both the write and the size branch walk this
+    // list, so a field added here is encoded and counted the same way in both.
+    private static final int[] FIELD_ORDER = {1, 2, 3, 4, 5, 6, 7, 8};
     // attr: 0 writes the fields, 1 computes the size, 2 parses from bytes, 3 reads a single field
     @Override
     protected final int dispatch(int attr, Object ...args) throws IOException {
@@ -32,31 +36,15 @@
             if (this.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
-            if (this.userInfo != null) {
-                writer.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeFields(writer);
+            for (int number : FIELD_ORDER) {
+                encodeField(number, writer, true);
             }
-            writer.bP(2, this.type);
-            writer.bP(3, this.flags);
-            writer.bP(4, this.index);
-            writer.bP(5, this.total);
-            writer.bP(6, this.level);
-            if (this.note != null) {
-                writer.L(7, this.note);
-            }
-            writer.bP(8, this.priority);
         } else if (attr == 1) {
             int size = 0;
-            if (this.userInfo != null) {
-                size = 0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
+            for (int number : FIELD_ORDER) {
+                size += encodeField(number, null, false);
             }
-            // Every int is counted even when zero, as the write branch always passes them. Adding
-            // or dropping a field means editing both branches together.
-            i = size + (b.a.a.a_2.bI(2, this.type) + b.a.a.a_2.bI(3, this.flags) + b.a.a.a_2.bI(4, this.index) + b.a.a.a_2.bI(5, this.total) + b.a.a.a_2.bI(6, this.level));
-            if (this.note != null) {
-                i += b.a.a.b.b.a_2.M(7, this.note);
-            }
-            return i + b.a.a.a_2.bI(8, this.priority);
+            return size;
         } else if (attr == 2) {
             byte[] data = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
@@ -130,4 +118,61 @@
         }
         return 0;
     }
+
+    // Handles one field number for both encoding branches. With write set the field goes to the
+    // writer and 0 is returned; otherwise the writer is ignored and the encoded size of the field
+    // is returned. A null userInfo or note is skipped and counts as zero, while every int field is
+    // handled even when it is zero.
+    private int encodeField(int number, b.a.a.c.a_2 writer, boolean write) throws IOException {
+        switch (number) {
+            case 1:
+                if (this.userInfo == null) {
+                    return 0;
+                }
+                int itemSize = this.userInfo.computeSize();
+                if (write) {
+                    writer.bM(1, itemSize);
+                    this.userInfo.writeFields(writer);
+                    return 0;
+                }
+                return b.a.a.a_2.bJ(1, itemSize);
+            case 7:
+                if (this.note == null) {
+                    return 0;
+                }
+                if (write) {
+                    writer.L(7, this.note);
+                    return 0;
+                }
+                return b.a.a.b.b.a_2.M(7, this.note);
+            default:
+                int value = intField(number);
+                if (write) {
+                    writer.bP(number, value);
+                    return 0;
+                }
+                return b.a.a.a_2.bI(number, value);
+        }
+    }
+
+    // Maps each int field number to its value. FIELD_ORDER must hold no number that is neither
+    // handled here nor in encodeField.
+    private int intField(int number) {
+        switch (number) {
+            case 2:
+                return this.type;
+            case 3:
+                return this.flags;
+            case 4:
+                return this.index;
+            case 5:
+                return this.total;
+            case 6:
+                return this.level;
+            case 8:
+                return this.priority;
+            default:
+                throw new IllegalArgumentException("No int field under number " + number);
+        }
+    }
 }
